The recruit list shows each partner's price and required rank, but not whether the player can recruit that partner right now. The player has to open the operations dialog, try, and then read a prompt that says the souls are insufficient without saying how many are missing. Each partner not yet owned should state on its row whether it can be recruited, whether the rank is too low, or how many souls are missing, and the prompt should give the same number. These figures must stay correct after a recruit and after souls are gained on the extract screen.

The row body is built from base_content, which has two slots: the price as a count plus item name, and the rank text. Nothing there compares the price with what the player holds. That comparison happens only in judgeRecruitValue, after the player has chosen to recruit, and its result is a plain yes or no. By the time xinHunNumInsufficientPrompt runs, only the item name has been passed on, so the prompt cannot say how large the gap is.

Take a partner that costs 5 红色仙魂 while the player holds 3. Today the row gives the price as 5个红色仙魂 with the required rank under it, and nothing more. Choosing to recruit then gives 您的红色仙魂不足，是否现在去获取仙魂？ and the player has to do the subtraction. With the new lines the same row gains a third line reading 招募状态 with 还差2个红色仙魂, and the prompt becomes 您的红色仙魂不足，还差2个，是否现在去获取仙魂？

The number has to come from one place. The present check has two ways of finding what the player holds: the count in xinHunMap when the item's name is there, otherwise the inventory count by item id. If the row did its own arithmetic and missed the fallback, it could promise something the check then refuses. So I turn the check's two branches into a single calculation, getLackNum, that returns the missing amount, and let the row, the check and the prompt all use it.

The outcome of the check stays the same. Today each branch refuses when the held count is below getGoods_num. The missing amount is the price minus the held count, floored at zero, so it is positive in exactly those cases. Holding 5 against a price of 5 gives 0 and passes, as it does now. An entity without a price item still passes on rank alone, because getLackNum returns 0 for a null ItemData. I hold the amount in a long, which accepts the Integer from the map and leaves room for whatever integral type the inventory count has.

Rank matters as well as price. A row saying 可招募 for a partner whose rank requirement is not met would be worse than no status. The check shows 您的仙位等级不足 before it looks at souls, so the status uses the same order: 仙位不足 first, then the missing souls, then 可招募. A player who lacks both sees the rank first, which is also the first obstacle they would hit when trying. The price is still on the row, so nothing is hidden.

Using the rank in the row text makes the order inside userInfoRequest matter. At present the card request is sent first and immorttal_level is set from the type-1 hero afterwards, while the card callback calls refreshData, which builds the rows. If that callback ever ran before getMyCard returned, for instance from an answer already held, the rows would be built with the earlier level. That had little effect while rows did not depend on the level, but now every partner with a positive requirement could read 仙位不足. Setting the level before sending the request removes the question, and the callback itself stays as it is.

The next issue is staleness. After a successful recruit the callback rereads the soul counts, marks the entity as owned, and then replaces only the row that holds that entity. That was enough when a row depended only on its own partner. Now every row priced in the same soul depends on a shared balance. With 8 红色仙魂 and two partners at 5 each, both rows rightly say 可招募; recruiting one presumably leaves 3, and if only that row changed, the other would go on saying 可招募 when 2 are missing.

So the callback has to rebuild all the rows in the list. I add refreshRows, which walks the adapter's current data and rebuilds each item from the entity it carries. The recruited partner is covered without a special case, because the row keeps the same entity object that has just been marked as owned. If the player has moved to another tab in the meantime, the rows on display are refreshed against the new balance, which the present search by reference would leave alone.

Calling refreshData there would look shorter, but I avoid it. It probably builds fresh entities from the stored server answers, and those answers were received before the recruit, so the partner just obtained could go back to 未获取. Rebuilding from the entities already in the list keeps setOwned and setHid, sends no request and keeps the row order. The cost is a notifyDataSetChanged in place of a single notifyItemChanged, which is acceptable for a list of this kind.

The balance also changes on the extract screen. Tapping the banner binds a callback that runs observableAction and then opens that screen, so the counts are reread but the rows are not rebuilt. A player who came up 2 short, gained 4 and returned would still read 还差2个. The callback therefore has to refresh the rows too, after the counts, because the rows read the map that observableAction replaces.

The insufficient-souls prompt opens the same screen without binding anything. A player who goes that way first would probably come back to an old balance, and this is the very route taken by someone who is short of souls. I put the binding and the start into openRecruitExtract and have both entrances use it. Opening the screen more than once binds more than once, as the banner already does; whether bindObservable replaces the earlier binding still has to be checked, but the work is safe to repeat, since it only rereads counts and rebuilds text.

Owned partners get no status line. Their title already says 已获取, and a missing amount means nothing for them, so their body stays exactly as it is now. This also means a row loses its status as soon as the recruit succeeds. For the status I use a separate template, base_status, appended to the body, so that base_content keeps its two slots. The missing amount is joined into the text as a plain string, in the way the price already is, so MessageFormat does not add grouping separators to it.

Some smaller cases remain. The extract callback may fire before any rows exist, so refreshRows returns early on an empty list. An item name absent from xinHunMap is looked up in the inventory each time a row is built, which adds a lookup per such row but keeps the answer current. The comments that say only one row is replaced, that judgeRecruitValue reads the map, and that callbacks find rows by identity would all become untrue, so they change along with the code.

Tests should pin down the boundary and the refreshes. For a price of 5, holding 3 gives 还差2个 on both the row and the prompt, while holding 5 gives 可招募 and no prompt. An item missing from the map should give the same results from the inventory count. A rank below the limit should give 仙位不足 whatever the balance, and an owned partner should have no status line. Finally, with 8 souls and two partners at 5, recruiting one should leave the other at 还差2个, and gaining souls through either entrance to the extract screen should bring that row up to date.

@@ -5,8 +5,9 @@
  * then asks presenter for the card list, and the card callback calls refreshData. refreshData
  * builds rows only once both answers, sc_10030006 and sc_10240012, are held. Tapping a row reaches
  * call, which opens the dialog. There, recruiting passes judgeRecruitValue and
- * presenter.recruitHero and then replaces only that row. Tapping the banner opens
- * RecruitExtractActivity.
+ * presenter.recruitHero and then rebuilds the shown rows, because each row of a partner not yet
+ * owned states whether the current rank and soul counts are enough. Tapping the banner, or
+ * confirming the prompt about missing souls, opens RecruitExtractActivity.
  */
 package cn.evlelix.ss.character.recruit;
 
@@ -75,6 +76,11 @@
      */
     private static final String base_content = "招募价格:<font color='#00cd91'>{0}</font>.\n招募所需仙位:<font color='#00cd91'>{1}</font>";
 
+    /**
+     * Extra line under the row body of a partner not yet owned: the text from getRecruitStatus.
+     */
+    private static final String base_status = "\n招募状态:<font color='#F45736'>{0}</font>";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -101,8 +107,8 @@
     private int selectTab;
 
     /**
-     * Soul counts keyed by name. Each observableAction call replaces it, and judgeRecruitValue
-     * reads it.
+     * Soul counts keyed by name. Each observableAction call replaces it, and getLackNum reads it
+     * for both the row status and the check before recruiting.
      */
     private HashMap<String, Integer> xinHunMap;
 
@@ -154,12 +160,6 @@
             return;
         }
         sc_10030006 = sc;
-        // The card request goes out only after sc_10030006 is set, so when its callback runs
-        // refreshData that field is already non-null.
-        presenter.getMyCard((integer, sc_10240012) -> {
-            this.sc_10240012 = sc_10240012;
-            refreshData();
-        });
         // Takes the first hero with type 1; if there is none, immorttal_level keeps its earlier
         // value.
         Optional<Df1003.UserHeroes> optional = Stream.of(sc.userheroes)
@@ -167,6 +167,12 @@
         if (optional.isPresent()) {
             immorttal_level = optional.get().getImmortalLevel();
         }
+        // The card request goes out only after sc_10030006 and immorttal_level are set, because
+        // refreshData needs the first and the status on each row needs the second.
+        presenter.getMyCard((integer, sc_10240012) -> {
+            this.sc_10240012 = sc_10240012;
+            refreshData();
+        });
     }
 
     private void onTabClick(int position, c tabEntity) {
@@ -214,19 +220,61 @@
         final String c = MessageFormat.format(base_content,
                 r.getGoods_num() + "个" + r.getItemData().getName(),
                 r.getLimitStr());
-        // The entity itself travels with the row, so later callbacks can find the row by identity.
-        return new TSimpleItem<>(r.getId(), s, c, r.getIcon(), r);
-    }
-
+        // An owned partner has nothing left to pay, so its body carries no status line.
+        final String content = r.isOwned() ? c : c + MessageFormat.format(base_status, getRecruitStatus(r));
+        // The entity itself travels with the row, so refreshRows can rebuild the row from it.
+        return new TSimpleItem<>(r.getId(), s, content, r.getIcon(), r);
+    }
+
+    /**
+     * Names the first thing that stops a recruit, in the order judgeRecruitValue checks them: the
+     * rank, then the price.
+     */
+    private String getRecruitStatus(RecruitEntity recruitEntity) {
+        if (immorttal_level < recruitEntity.getLimitLv()) {
+            return "仙位不足";
+        }
+        final long lackNum = getLackNum(recruitEntity);
+        if (lackNum > 0) {
+            return "还差" + lackNum + "个" + recruitEntity.getItemData().getName();
+        }
+        return "可招募";
+    }
+
+    /**
+     * Rebuilds every shown row from the entity it carries. All rows are rebuilt because they share
+     * the same soul counts, and the entities are kept because they hold the owned marks set since
+     * the server answers arrived.
+     */
+    private void refreshRows() {
+        List<TSimpleItem<RecruitEntity>> data = adapter.getData();
+        if (Fusion.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.set(i, getSimpleItemByRecruitEntity(data.get(i).getT()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick
     public void onViewClicked(View v) {
         if (v.getId() == R.id.title) {
-            // Binds observableAction under RecruitActivity.class as the callback for banner
-            // refreshes, then opens the extract screen with the current level.
-            bindObservable(RecruitActivity.class, o -> observableAction());
-            RecruitExtractActivity.startActivity(this, immorttal_level);
-        }
+            openRecruitExtract();
+        }
+    }
+
+    /**
+     * Binds the refresh of the banner and the rows under RecruitActivity.class, then opens the
+     * extract screen with the current level.
+     */
+    private void openRecruitExtract() {
+        bindObservable(RecruitActivity.class, o -> {
+            // The counts come first, because the rows are built from them.
+            observableAction();
+            refreshRows();
+        });
+        RecruitExtractActivity.startActivity(this, immorttal_level);
     }
 
     private void observableAction() {
@@ -263,20 +311,9 @@
                                     observableAction();
                                     recruitEntity.setOwned(true);
                                     recruitEntity.setHid(sc.getHid());
-                                    TSimpleItem<RecruitEntity> tsi = getSimpleItemByRecruitEntity(recruitEntity);
-                                    // Replaces the row that still holds this entity, if the
-                                    // current list contains it.
-                                    List<TSimpleItem<RecruitEntity>> data = RecruitActivity.this.adapter.getData();
-                                    // Compares by reference, because the row keeps the entity
-                                    // object. If the tab has since changed and the list no longer
-                                    // holds it, no row is touched, but the toast still shows.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).getT() == recruitEntity) {
-                                            data.set(i, tsi);
-                                            RecruitActivity.this.adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
+                                    // The price is paid from counts that other rows also depend
+                                    // on, so every shown row is rebuilt, not only this one.
+                                    refreshRows();
                                     ToastUtil.showOk("恭喜您获得" + recruitEntity.getName());
                                 });
                             }
@@ -313,39 +350,43 @@
             showError(0, "您的仙位等级不足，请去修仙渡劫提升仙位。");
             return false;
         }
+        final long lackNum = getLackNum(recruitEntity);
+        if (lackNum > 0) {
+            xinHunNumInsufficientPrompt(recruitEntity.getItemData().getName(), lackNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many of the price item are still missing, or 0 when the price is covered or there is no
+     * price item. For example, a price of 5 with 3 held gives 2.
+     */
+    private long getLackNum(RecruitEntity recruitEntity) {
         ItemData itemData = recruitEntity.getItemData();
         if (itemData == null) {
-            return true;
-        }
+            return 0;
+        }
+        final long ownedNum;
         // When the map is empty or lacks this item's name, the inventory count by item id is used
-        // instead. For example, a price of 5 with 3 in inventory opens the prompt and returns
-        // false.
+        // instead.
         if (Fusion.isEmpty(xinHunMap) || xinHunMap.get(itemData.getName()) == null) {
-            if (InventoryUtil.getItemCount(itemData.getId()) < recruitEntity.getGoods_num()) {
-                xinHunNumInsufficientPrompt(itemData.getName());
-                return false;
-            }
+            ownedNum = InventoryUtil.getItemCount(itemData.getId());
         } else {
-            Integer xinHunNum = xinHunMap.get(itemData.getName());
-            // The map count is compared against the same price. The null test repeats the branch
-            // condition above.
-            if (xinHunNum == null || xinHunNum < recruitEntity.getGoods_num()) {
-                xinHunNumInsufficientPrompt(itemData.getName());
-                return false;
-            }
-        }
-        return true;
+            ownedNum = xinHunMap.get(itemData.getName());
+        }
+        return Math.max(0L, recruitEntity.getGoods_num() - ownedNum);
     }
 
     /**
      * The confirm button opens the extract screen with the current level; the recruit itself is
      * not retried.
      */
-    private void xinHunNumInsufficientPrompt(String xinHun) {
+    private void xinHunNumInsufficientPrompt(String xinHun, long lackNum) {
         ConfirmDialog.newInstance(this)
-                .content("您的" + xinHun + "不足，是否现在去获取仙魂？")
+                .content("您的" + xinHun + "不足，还差" + lackNum + "个，是否现在去获取仙魂？")
                 .positive(() -> {
-                    RecruitExtractActivity.startActivity(RecruitActivity.this, immorttal_level);
+                    openRecruitExtract();
                     return true;
                 })
                 .show();
